The four network requests on the company profile screen handle their replies through Java-style anonymous callback objects. Each one repeats the same override and the same "SUCCESS" comparison, and three of them repeat the same toast branch. The single line that matters in each callback sits deep in that nesting. The one request that stays silent on failure is also hard to tell apart from the others.

Please make the reply handling read plainly, with the success rule stated once and the silent case obvious at its call. What the user sees must not change: same logo, name, counts and toasts.

All four request functions pass `HttpUtils.initUtils().method` an anonymous `object : ResultCallBack<HttpReslut<...>>()` as its middle argument. Inside that object comes a `returnBody` override, inside that an `if ("SUCCESS" == result.code)`, and only then the statement that updates a view. For the three counts, that statement is one assignment to a `TextView`, wrapped in seven lines of scaffolding.

The shape comes from Java, where an anonymous class is the ordinary way to hand over a callback. The reversed comparison comes from there too: putting the literal first protects `equals` from a null receiver. Kotlin's `==` already handles null on either side, so `result.code == "SUCCESS"` gives the same answer for every value of `code`, including null, and it reads in the natural order.

The nesting also hides a real difference between the requests. `getData`, `pullLoad` and `pullZPH` each have an `else` that calls `ToastUtils.showShort(result.msg)`, while `getCompanyData` has no `else` at all. The only sign that this is intended is a comment inside the callback. Someone tidying the code could easily add the branch for symmetry, or leave it out when copying one of these functions for a new request.

What I want is for each request to state only what is its own: the bean type, whether a failure is announced, and what to do with the payload. A Kotlin lambda expresses that well. `ResultCallBack` is extended with a constructor call, so it is a class and not an interface, and a lambda cannot stand in for it directly through SAM conversion. I therefore need one small function, `resultCallBack`, that takes the lambda and returns the object.

The function takes `toastOnFailure` and `onSuccess`. It calls `onSuccess(result.data)` when the code is "SUCCESS", shows `result.msg` when the code is anything else and `toastOnFailure` is true, and otherwise does nothing. I give `toastOnFailure` no default on purpose. `getCompanyData` then has to write `toastOnFailure = false` and the count requests have to write `toastOnFailure = true`, so the distinction is spelled out at every call and does not depend on noticing an absent branch.

The type parameter needs some care. Today each anonymous object extends `ResultCallBack` with a concrete argument such as `HttpReslut<RcListBean>`, and that argument is recorded in the generic signature of its class. A plain generic function would produce one class whose signature mentions only `T`. Probably nothing inspects that signature, since these objects look like simple receivers, but I would have to check `ResultCallBack` and `HttpUtils` to be certain. Making the function `inline` with a `reified` parameter avoids the question, because the object is then generated at each call with the concrete bean type in place.

Inlining has one consequence for the lambda. It is invoked from `returnBody`, a method of a nested object that runs later, so a non-local return out of it would make no sense. Marking `onSuccess` as `crossinline` makes the compiler reject such a return. The bound `T : Any` says that the payload type itself is not nullable, which fits the way all four callbacks dereference `result.data` without a check.

I considered going further and wrapping the whole `method` call, so that each function would pass only its observable and its lambda. That wrapper would have to name the observable's type, which none of these functions spells out, and it would swallow the final Boolean argument. `getCompanyData` passes `true` there and the others pass `false`, so that argument is better left in view. I also considered a shared helper for the three counts alone, but it would leave `getCompanyData` with its own copy of the success check, and that check is what I want stated once.

In each function I put the callback in a local `callBack` and pass it on the following line. `method` takes its Boolean after the callback, so a lambda-based callback written in place would leave a stray `}, false)` at the bottom, which is part of what makes the present code awkward. The object is now constructed just before `HttpUtils.initUtils()` is called instead of just after. Constructing it starts no request, so I expect no effect from that order.

Take a concrete reply to `getData`: code "SUCCESS" and a list of 3 entries. At present the comparison holds and `tv_num` receives `result.data.list.size.toString()`, which is "3". With the new function the same comparison holds, `result.data` arrives in the lambda as `data`, and `data.list.size.toString()` again gives "3". `pullLoad` and `pullZPH` follow the same path into `tv_follow` and `tv_zphsl`.

Now take a reply with code "FAIL" and msg "try again". In the three count requests, the present `else` shows "try again" and leaves the number alone, and `toastOnFailure = true` leads to the same toast. In `getCompanyData`, the present code does nothing, so the header keeps its logo and name. With `toastOnFailure = false`, neither branch of the new function runs, so that outcome is preserved. A reply whose code is null counts as a failure both before and after.

A few less happy cases should stay exactly as they are, because this is a readability change. If a successful reply carries no payload, the callback still fails when it reads a member of it. If a reply arrives while the fragment has no view, `view!!` still throws. The lambdas keep those lookups at the moment of the reply, so no view is captured earlier than it is today. In `getCompanyData`, `this@MyHomeFragment` can become plain `this`, since a lambda does not introduce a new `this` the way the anonymous object did, and Glide is still bound to the fragment.

The comments have to move with the code. The note about dropped replies in `getCompanyData` belongs beside `toastOnFailure = false`, and the note about the `true` argument belongs beside the `method` call. The explanation of the count in `getData` stays with its assignment. The header comment gains one sentence saying where the success rule now lives, because a reader of the four functions no longer sees "SUCCESS" compared in them. Nothing outside is affected: the fragment is created elsewhere with `MyHomeFragment()`, and an existing test clicks the `wd_gz` row, and neither depends on how replies are handled.

A test for this should pin the two outcomes that the flag separates. With canned replies, a count request that succeeds with 3 entries should put "3" in its view, and one that fails should show its msg and leave the previous text in place. A failing company reply should show no toast and keep the earlier name. That last case matters most, since it is the one that a wrong value of `toastOnFailure` would silently break.

@@ -3,7 +3,8 @@
  * and three counts from network calls. Each time the fragment becomes visible, four independent
  * requests go out through HttpUtils. Each request's callback writes into its own view of the
  * fragment's layout, so the order in which they return does not matter. Every count is the size of
- * the list in a reply, not a total field from the server.
+ * the list in a reply, not a total field from the server. A reply succeeds only when its code is
+ * "SUCCESS"; resultCallBack makes that check for all four requests.
  */
 package com.solnevan.app.yinqiao
 
@@ -72,19 +73,16 @@
     }
 
     private fun getCompanyData() {
+        // A reply that is not "SUCCESS" is dropped without a toast, unlike the count requests, so
+        // the header keeps its previous logo and name.
+        val callBack = resultCallBack<CompanyDataBean>(toastOnFailure = false) { data ->
+            Glide.with(this).asBitmap().load(data.companyLogo)
+                .into(view!!.findViewById<CircleImageView>(R.id.ci_header))
+            view!!.findViewById<TextView>(R.id.tv_name).text = data.companyName
+        }
         // This call passes true as the last argument to method, while the three count requests
         // pass false.
-        HttpUtils.initUtils().method(RetrofitUtils.getInstance().companyData, object : ResultCallBack<HttpReslut<CompanyDataBean>>() {
-            override fun returnBody(result: HttpReslut<CompanyDataBean>) {
-                // A reply that is not "SUCCESS" is dropped without a toast, unlike the count
-                // requests, so the header keeps its previous logo and name.
-                if ("SUCCESS" == result.code) {
-                    Glide.with(this@MyHomeFragment).asBitmap().load(result.data.companyLogo)
-                        .into(view!!.findViewById<CircleImageView>(R.id.ci_header))
-                    view!!.findViewById<TextView>(R.id.tv_name).text = result.data.companyName
-                }
-            }
-        }, true)
+        HttpUtils.initUtils().method(RetrofitUtils.getInstance().companyData, callBack, true)
     }
 
     private fun getData() {
@@ -92,16 +90,12 @@
         map["recruitersStatus"] = ""
         map["isAuth"] = ""
         val body = DataUtils.initUtils().dataPostBody(map)
-        HttpUtils.initUtils().method(RetrofitUtils.getInstance().getCompanyList(body), object : ResultCallBack<HttpReslut<CompanyPosBean>>() {
-            override fun returnBody(result: HttpReslut<CompanyPosBean>) {
-                if ("SUCCESS" == result.code) {
-                    // The count is the number of entries in the returned list; a reply listing 3
-                    // entries sets the text to "3".
-                    view!!.findViewById<TextView>(R.id.tv_num).text = result.data.list.size.toString()
-                } else
-                    ToastUtils.showShort(result.msg)
-            }
-        }, false)
+        val callBack = resultCallBack<CompanyPosBean>(toastOnFailure = true) { data ->
+            // The count is the number of entries in the returned list; a reply listing 3 entries
+            // sets the text to "3".
+            view!!.findViewById<TextView>(R.id.tv_num).text = data.list.size.toString()
+        }
+        HttpUtils.initUtils().method(RetrofitUtils.getInstance().getCompanyList(body), callBack, false)
     }
 
     private fun pullLoad() {
@@ -113,14 +107,10 @@
         map["pageSize"] = 10
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().wdfollerList(body)
-        HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<RcListBean>>() {
-            override fun returnBody(result: HttpReslut<RcListBean>) {
-                if ("SUCCESS" == result.code) {
-                    view!!.findViewById<TextView>(R.id.tv_follow).text = result.data.list.size.toString()
-                } else
-                    ToastUtils.showShort(result.msg)
-            }
-        }, false)
+        val callBack = resultCallBack<RcListBean>(toastOnFailure = true) { data ->
+            view!!.findViewById<TextView>(R.id.tv_follow).text = data.list.size.toString()
+        }
+        HttpUtils.initUtils().method(observable, callBack, false)
     }
 
     private fun pullZPH() {
@@ -132,14 +122,10 @@
         map["isAppoint"] = "1"
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().getQyZphList(body)
-        HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<ZphListBean>>() {
-            override fun returnBody(result: HttpReslut<ZphListBean>) {
-                if ("SUCCESS" == result.code) {
-                    view!!.findViewById<TextView>(R.id.tv_zphsl).text = result.data.list.size.toString()
-                } else
-                    ToastUtils.showShort(result.msg)
-            }
-        }, false)
+        val callBack = resultCallBack<ZphListBean>(toastOnFailure = true) { data ->
+            view!!.findViewById<TextView>(R.id.tv_zphsl).text = data.list.size.toString()
+        }
+        HttpUtils.initUtils().method(observable, callBack, false)
     }
 
     /**
@@ -149,4 +135,27 @@
     override fun getResourceId(): Int {
         return R.layout.fragment_my_home
     }
+
+    /**
+     * Builds the callback that all four requests use. onSuccess receives the payload only when the
+     * code of the reply is "SUCCESS". Any other reply leaves the views alone, and its msg is shown
+     * as a toast only if toastOnFailure is true.
+     *
+     * The function is inline with a reified T so that each call produces a callback class declared
+     * with its concrete bean type, as an anonymous object written at the call would be.
+     */
+    private inline fun <reified T : Any> resultCallBack(
+        toastOnFailure: Boolean,
+        crossinline onSuccess: (T) -> Unit
+    ): ResultCallBack<HttpReslut<T>> {
+        return object : ResultCallBack<HttpReslut<T>>() {
+            override fun returnBody(result: HttpReslut<T>) {
+                if (result.code == "SUCCESS") {
+                    onSuccess(result.data)
+                } else if (toastOnFailure) {
+                    ToastUtils.showShort(result.msg)
+                }
+            }
+        }
+    }
 }
